A mobmultiplier above 100 currently does nothing more than 100 does: the spawn still stops at two mobs. Values past 100 should keep raising the average number of mobs placed, so that harder settings are felt. Results for 100 and below must stay as they are.

The count comes from a single comparison: Math.random() against mobmultiplier times 0.01, giving two mobs on success and one otherwise. Math.random() is always below 1, so once mobmultiplier reaches 100 the test cannot fail and there is nothing further to win. A world set to 250 gets exactly what a world set to 100 gets. The pylon ambushes, the horde pylon and the arena spawner all call this procedure, so raising the value past 100 has no effect on the count in any of these calls.

I want to read the value as a percentage of extra mobs: each full hundred is one guaranteed extra, and the remainder is the chance of one more. That makes the average one plus mobmultiplier / 100 for any non-negative value, and below 100 it is the same rule as today. Adding a second fixed roll for a third mob would only move the ceiling, and rolling once per possible mob would spread the results more widely than the current one-or-two behaviour suggests. The loop already runs up to (int) (mobsToSpawn), so it needs no change.

At 25, the present lines give two mobs a quarter of the time and one otherwise; the new ones compute 0.25, a whole part of 0 and the same quarter chance. At 250, the present lines always give two; the new ones compute 2.5, so three mobs are certain and a fourth appears half the time. At exactly 100 the whole part is 1 and the remainder is 0, so the result is still always two. Negative values have to be clamped to zero before the floor, otherwise -50 would round down to -1 and spawn nothing half the time, where today it gives one mob. Dividing by 100.0 keeps whole hundreds exact and keeps the fraction whatever numeric type the variable has.

There is no upper limit any more, so a very large setting means many mobs at one block; I accept that because the number is a deliberate world setting, though the range the rest of the mod writes to it should still be checked. Other spawn procedures probably carry the same two-mob rule and may deserve the same treatment separately. The comments that promise one or two mobs have to follow. A test should pin the count at -50, 0, 100 and 200 as one, one, two and three, and check that 25 and 250 only ever give the two neighbouring counts.

@@ -1,9 +1,9 @@
 /*
- * Places one or two mobs at a block by delegating to the per-mob NoAI spawn procedures. A first
- * roll against mobmultiplier percent decides the count. Each mob then either goes to
+ * Places one or more mobs at a block by delegating to the per-mob NoAI spawn procedures. The
+ * mobmultiplier percentage and a first roll decide the count. Each mob then either goes to
  * MobInfluenceSpawnMobNoAIProcedure or is drawn from a weighted table over [0, 984) that covers
- * about forty mob types. Every roll is repeated for each mob, so the two mobs from one call can
- * differ, and one can be influenced while the other is not.
+ * about forty mob types. Every roll is repeated for each mob, so the mobs from one call can
+ * differ, and one can be influenced while another is not.
  */
 package net.mcreator.dubl.procedures;
 
@@ -14,12 +14,13 @@
 	public static void execute(IWorld world, double x, double y, double z) {
 		double Rand = 0;
 		double mobsToSpawn = 0;
-		// mobmultiplier acts as a percentage. A value of 25 gives a 25% chance of two mobs, 0 or
-		// less always gives one, and 100 or more always gives two.
-		if (Math.random() < ((DublModVariables.MapVariables.get(world).mobmultiplier) * 0.01)) {
-			mobsToSpawn = 2;
-		} else {
-			mobsToSpawn = 1;
+		// mobmultiplier acts as a percentage of extra mobs. Every full 100 adds one mob, and what is
+		// left over is the chance of one more. A value of 25 gives a 25% chance of two mobs, 0 or
+		// less always gives one, and 250 gives three mobs with a 50% chance of a fourth.
+		double extraMobs = Math.max(0, DublModVariables.MapVariables.get(world).mobmultiplier / 100.0);
+		mobsToSpawn = 1 + Math.floor(extraMobs);
+		if (Math.random() < extraMobs - Math.floor(extraMobs)) {
+			mobsToSpawn = mobsToSpawn + 1;
 		}
 		for (int index0 = 0; index0 < (int) (mobsToSpawn); index0++) {
 			// Rand is drawn before the influence test but is only consulted when that test fails.
